The paged ad banner only works on its first, happy path. Before any ads arrive, nothing decides whether the pager or the "no ad" image is shown, so the banner relies on whatever the layout defaults to. A later call with a null or empty list is ignored entirely, so stale ads stay on screen and keep paging automatically. Replacing a multi-page list with a single ad also leaves the automatic paging running.

The banner should show the "no ad" image until ads exist. It should switch cleanly between the ads and the "no ad" image every time its content is set. Automatic paging should only run while there is more than one real page to move between.

Today the constructor inflates the layout and calls initChildView(null), and that call returns before touching anything. The pager, indicator, no-ad image and pager layout are looked up only inside initChildView, and only when the list is non-empty. The visible state of a freshly built banner is therefore whatever the layout file declares. The class never sets it itself. The header comment describes exactly this. It is a fair description of how the code works, but it is not a behaviour anyone would want from a banner that exists to switch between "ads" and "no ads".

The bigger gap shows up on a refresh. Say the banner first gets three ads and startAutoFlow is called, so the timer is paging. If the next load comes back empty, initChildView hits the early return. The three old ads stay visible, the no-ad image stays gone, and the timer keeps flowing through pages that no longer correspond to anything. The same early return means there is no way at all to bring the no-ad image back once ads have been shown.

There is a milder version with a shrinking list. A refresh from three ads to one builds a fresh adapter with one page and attaches it, but a timer started earlier is not stopped. startAutoFlow refuses to start on a single page, but nothing stops a timer that is already running. That asymmetry is what I want to remove.

The root cause is that view lookup and state switching live inside the "non-empty" branch. The lookups belong in initViews, done once right after inflating. They never change, and rebinding them on every refresh only repeats work; noAdView.setOnClickListener(this) is an example. The scroll duration of 1000L on the ViewPagerCustomDuration is the same kind of one-off setup, so it moves there too. Once the views are bound up front, initChildView(null) from the constructor can actually do something: put the banner into its no-ad state.

For the switching itself I add a small private helper that takes a boolean. It sets the pager layout to VISIBLE and the no-ad image to GONE, or the reverse. Both branches of initChildView go through it, so the two visibilities can never disagree. The helper also records the current state in a new hasAds field.

I need that flag because of startAutoFlow. Once adPager is bound in initViews it is never null, so the existing adPager != null check stops protecting anything. Before any ads load, getAdapter() would return null and the count check would throw. Using hasAds as the guard covers that, because hasAds is only true after an adapter has been set. It also covers a second case that a null check alone would not. After an empty refresh the pager still holds the previous adapter, and I don't want startAutoFlow to restart paging on a hidden pager just because that stale adapter has several pages.

I considered detaching the adapter with setAdapter(null) on an empty refresh, or clearing the AdAdapter in place. Clearing depends on methods of AdAdapter that this class has never called, so I won't assume they exist. Detaching leaves the indicator linked to a pager with no adapter, and I can't be sure PageIndicator tolerates that. Hiding the pager layout and gating auto flow on a flag is safer and keeps the adapter handling exactly as it is: a fresh AdAdapter with setAd(true), addAll, and the indicator relinked each time.

The empty branch stops the timer only when hasAds is true. A timer can only be running if startAutoFlow succeeded, and that now requires hasAds. The constructor's initChildView(null) therefore never calls stopAutoFlowTimer on a pager that has no adapter yet. In the non-empty branch, after the new adapter is in place, I stop the timer when adAdapter.getCount() is below 2. A one-page banner then behaves the same whether it got there by first load or by refresh. stopAutoFlow keeps its null guard; it is now always satisfied, but that does no harm.

The caller-visible differences are these. A new banner explicitly shows the no-ad image and hides the pager layout. A null or empty list now hides the ads, shows the image and stops paging instead of being ignored. A list of one ad stops any running timer. startAutoFlow is a no-op while the no-ad image is showing. Non-empty lists are otherwise handled as before. The header comment has to be rewritten, because its "returns at once" and "stay unset" statements become false.

Tests should pin down several cases. A fresh banner has the no-ad image VISIBLE and the pager layout GONE. A list of three ads gives the reverse, and startAutoFlow starts the timer. A following empty list restores the no-ad image and stops the timer, and a later startAutoFlow does not restart it. Three ads followed by one ad stops the timer. startAutoFlow and stopAutoFlow called before any list is set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a paged ad banner inflated from a layout. The constructor inflates and adds the banner,
- * but its initChildView(null) call returns at once, so the pager stays unset until initChildView
- * gets a non-empty list. That call builds a fresh adapter, links the indicator to the pager, and
- * shows the pager in place of the no-ad image. Until then stopAutoFlow and startAutoFlow do
- * nothing.
+ * looks up its pager, indicator and no-ad image once, and starts out showing the no-ad image.
+ * initChildView may be called any number of times: a non-empty list builds a fresh adapter,
+ * links the indicator to the pager and shows the pager in place of the no-ad image, while a
+ * null or empty list stops automatic paging and brings the no-ad image back. stopAutoFlow and
+ * startAutoFlow are safe to call before any ads have been loaded; automatic paging only runs
+ * while ads are shown and there is more than one page.
  */
 package com.jalrarix.library.ui.views;
 
@@ -31,6 +33,7 @@
     private PageIndicator adIndicator;
     private Context context;
     private AdAdapter adAdapter;
+    private boolean hasAds;
 
     public LinkedPageAdView(Context context) {
         super(context);
@@ -41,33 +44,46 @@
 
     private void initViews() {
         adView = View.inflate(context, R.layout.view_home_ad, null);
-        initChildView(null);
-        addView(adView);
-    }
-
-    public void initChildView(List<Ad> adList) {
-        // A null or empty list returns before any view is touched, so the layout keeps its default
-        // visibility.
-        if (adList == null || adList.size() < 1) {
-            return;
-        }
         adViewpagerLayout = adView.findViewById(R.id.viewpager_layout);
         adIndicator = (PageIndicator) adView.findViewById(R.id.indicator);
         noAdView = (ImageView) adView.findViewById(R.id.no_ad_img);
         noAdView.setOnClickListener(this);
 
         adPager = (ViewPager) adView.findViewById(R.id.pager);
+        ((ViewPagerCustomDuration) adPager).setScrollDuration(1000L);
+        initChildView(null);
+        addView(adView);
+    }
+
+    public void initChildView(List<Ad> adList) {
+        // A null or empty list stops automatic paging and shows the no-ad image instead of the
+        // pager.
+        if (adList == null || adList.size() < 1) {
+            if (hasAds) {
+                stopAutoFlow();
+            }
+            showAds(false);
+            return;
+        }
         adAdapter = new AdAdapter(context, 5);
         adAdapter.setAd(true);
         adAdapter.addAll(adList);
         adPager.setAdapter(adAdapter);
-        ((ViewPagerCustomDuration) adPager).setScrollDuration(1000L);
         adIndicator.setViewPager(adPager);
 
-        adViewpagerLayout.setVisibility(View.VISIBLE);
-        noAdView.setVisibility(View.GONE);
+        showAds(true);
         adAdapter.notifyDataSetChanged();
         adIndicator.notifyDataSetChanged();
+        // A single page has nothing to flow to, even if the timer was started for an earlier list.
+        if (adAdapter.getCount() < 2) {
+            stopAutoFlow();
+        }
+    }
+
+    private void showAds(boolean show) {
+        hasAds = show;
+        adViewpagerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noAdView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,8 +98,8 @@
     }
 
     public void startAutoFlow() {
-        // Automatic paging starts only when there is more than one page.
-        if (adPager != null && adPager.getAdapter().getCount() > 1) {
+        // Automatic paging starts only while ads are shown and there is more than one page.
+        if (hasAds && adPager.getAdapter() != null && adPager.getAdapter().getCount() > 1) {
             ((ViewPagerCustomDuration) adPager).startAutoFlowTimer();
         }
     }
